The wallet sign-card and pay requests turn their Bundle arguments into parameters with Bundle.getString. Any value stored as something other than a String, such as an int amount or a boolean flag, is silently sent as null. A wrong payment or card request goes out and nothing points at the cause. The same conversion is also copied into four methods that are only kept in step by comments.

Numbers, booleans and other simple values should reach the server as their text. Values that have no sensible text form should fail loudly before anything is posted. All four request paths must convert arguments the same way.

Today applySignCard, getApplySignCardParams, applyPay and getApplyPayParams each build a HashMap by walking bundle.keySet() and putting bundle.getString(key) for every key. Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null, and HashMap accepts that null without complaint. The comment inside applySignCard already gives the consequence as an example: a bundle with "amount" → "100" and "count" → int 3 turns into {"amount": "100", "count": null}. The javadoc above it admits the same thing. So the behaviour is known, but it is a trap rather than a rule anyone wants.

The trap matters because of what these requests are. The wallet/sign_card and wallet/apply_pay endpoints take card and payment arguments. A caller that fills its Bundle with putInt, putLong or putBoolean, which are the natural calls for an amount or a flag, has that argument quietly replaced by null. Nothing fails locally. The request goes out with a missing or "null" parameter, and the failure, if any, comes back from the server with no hint that the client dropped the value itself.

The second weakness is structural. The identical loop is written out four times. Two of the copies carry comments such as "Keep this loop in step with applySignCard's loop, or the two request paths will send different parameters". The pairing is real. WalletAddCardVerifyActivity sends getApplySignCardParams through its own SmsSender to getApplySignCardUrl, while WalletAddCardStep2Activity posts through applySignCard. WalletPayVerifyActivity and WalletPayActivity split the pay endpoint the same way. If the two ways of building the same request drift apart, the SMS resend and the direct post would disagree on parameters. Comments are a weak guard for that.

So I want one private conversion that every request path calls. It should read the raw value with bundle.get(key) instead of getString and decide per type what text to send. Strings go through unchanged, so every caller that stores only Strings today gets exactly the map it gets now. Other CharSequence values, Number, Boolean and Character all have an obvious, unambiguous text form through toString, and those become their text. For a boxed Integer 3 that is "3". For a Long 100 it is "100". For Boolean true it is "true". For a Double 1.5 it is "1.5".

A key stored with a null value still yields null, just as getString does for it today. Callers do not hit that case by accident with a wrong type, so I keep it as it is rather than invent a new rule.

The harder question is what to do with values that have no agreed text form: a Parcelable, a nested Bundle, an int[] or a String[]. One option the code itself suggests is to keep sending null for them, as now. That preserves the silent corruption I am trying to remove, just for fewer types. Another option is to call toString on everything. That would send strings like "[I@1b6d3586" or a Parcelable's debug text to a payment endpoint, which is worse than null. Joining arrays with commas would invent a wire format the server may not expect, and I do not want to touch what the server relies on. So those types throw an IllegalArgumentException that names the key and the value's class. The mistake then surfaces on the device at the call site, before any HTTP request is made.

The exception does change behaviour in one way that callers can notice. applySignCard, applyPay and the two getter methods can now throw for a bundle that holds such a value, where before they returned or posted with a null in that slot. I think that is right. Sending null for a Parcelable was never a meaningful request. The callers I know of probably build their bundles from Strings, with cardArgs and applyPayArgs handed on between the wallet activities, though buildApplyPayArgs in WalletPayActivity still has to be checked for non-String puts. If it holds an int or boolean, the change fixes that request rather than breaking it.

The NullPointerException for a null bundle stays where it was. The helper still starts with bundle.keySet(), so a null bundle fails in the same place with the same exception type. The comment in applySignCard that says so stays true once I move it next to the call.

I am deliberately not giving the new private helper a thunder hook. The public methods keep their canDrop checks with their existing numbers, 1415, 1417, 1419 and 1421. Those checks still run before any conversion, so a dropped call never reaches the helper, and replacing a public method through the hook still replaces the whole conversion for that method. Giving a private helper its own number would need a new id that nothing else in the program knows about.

Splitting the work into two private methods keeps the rules readable. One method walks the bundle and builds the map. The other turns a single key and value into the text that is sent, or throws. The per-value method takes the key only so the exception message can name it. The map is still a HashMap, so key order in the map and the Map<String, String> return type of getApplySignCardParams and getApplyPayParams do not change, and the SmsSender callers keep compiling.

Comments need mending as part of this. The applySignCard javadoc says getString gives null for other types, and that stops being true. The example inside applySignCard must now show "count": "3". The two "keep this loop in step" comments describe loops that no longer exist, so they become statements that the paths share one conversion. The javadocs on the two getter methods should mention that they can now throw for unsupported values, because that is something a caller of those methods can see.

Edge cases worth pinning down in a test: a bundle of only Strings gives an identical map before and after. A bundle with "count" → int 3 gives "3" instead of null. A Boolean false gives "false". A Double 100.0 gives "100.0", not "100", which callers who want an integer amount should know. A key put with putString(key, null) still maps to null. A bundle holding a nested Bundle makes getApplyPayParams throw IllegalArgumentException with the key in the message. applyPay with that same bundle throws before httpsPost is reached. For each endpoint, a test should also check that getApplySignCardParams and the map posted by applySignCard agree for the same mixed-type bundle, since that agreement is the reason for sharing the code.

parseVerifySignArgs and parseVerifyPayArgs go the other way, JSON to Bundle, and always store Strings through putString. They already behave consistently and are outside this problem, so I leave them alone.

@@ -38,8 +38,9 @@
     public static Thunder thunder;
 
     /**
-     * Only String values in the bundle are sent as they are. Bundle.getString gives null for a
-     * value of any other type.
+     * String values in the bundle are sent as they are, and numbers, booleans, characters and other
+     * CharSequences are sent as their text. Any other value type throws IllegalArgumentException
+     * before anything is posted. See toRequestParams.
      */
     public static void applySignCard(Bundle bundle, CbgAsyncHttpResponseHandler responseHandler) {
         if (thunder != null) {
@@ -51,13 +52,9 @@
                 return;
             }
         }
-        Map<String, String> params = new HashMap<String, String>();
         // A null bundle fails here with a NullPointerException. Example: a bundle holding "amount"
-        // → "100" and "count" → int 3 gives {"amount": "100", "count": null}, because getString
-        // yields null for a non-String value and HashMap accepts the null.
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.getString(key));
-        }
+        // → "100" and "count" → int 3 gives {"amount": "100", "count": "3"}.
+        Map<String, String> params = toRequestParams(bundle);
         // This path string must match the one in getApplySignCardUrl. Otherwise the two ways of
         // sending would reach different endpoints.
         GlobalConfig.getInstance().mRootHttp.httpsPost("wallet/sign_card", params, responseHandler);
@@ -77,7 +74,8 @@
 
     /**
      * Same conversion as applySignCard, so a request built from this map matches what
-     * applySignCard would post.
+     * applySignCard would post. Like applySignCard, it throws IllegalArgumentException for a value
+     * type that has no text form.
      */
     public static Map<String, String> getApplySignCardParams(Bundle bundle) {
         if (thunder != null) {
@@ -86,13 +84,9 @@
                 return (Map) ThunderUtil.drop(new Object[]{bundle}, argClass, null, thunder, true, 1417);
             }
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // Keep this loop in step with applySignCard's loop, or the two request paths will send
-        // different parameters.
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.getString(key));
-        }
-        return params;
+        // Shares toRequestParams with applySignCard, so the two request paths send the same
+        // parameters.
+        return toRequestParams(bundle);
     }
 
     /**
@@ -225,12 +219,9 @@
                 return;
             }
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // Keep this loop in step with applySignCard and getApplyPayParams, so every way of
+        // Shares toRequestParams with applySignCard and getApplyPayParams, so every way of
         // building a pay request sends the same parameters.
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.getString(key));
-        }
+        Map<String, String> params = toRequestParams(bundle);
         // This path string must match the one in getApplyPayUrl, for the same reason as with
         // sign_card.
         GlobalConfig.getInstance().mRootHttp.httpsPost("wallet/apply_pay", params, responseHandler);
@@ -250,7 +241,8 @@
 
     /**
      * Same conversion as applyPay, so a request built from this map matches what applyPay would
-     * post.
+     * post. Like applyPay, it throws IllegalArgumentException for a value type that has no text
+     * form.
      */
     public static Map<String, String> getApplyPayParams(Bundle bundle) {
         if (thunder != null) {
@@ -259,11 +251,49 @@
                 return (Map) ThunderUtil.drop(new Object[]{bundle}, argClass, null, thunder, true, 1421);
             }
         }
+        return toRequestParams(bundle);
+    }
+
+    /**
+     * Turns a bundle of request arguments into the String map posted to the wallet endpoints.
+     * Every request built in this class goes through here, so the direct posts and the maps handed
+     * to callers that send the request themselves always carry the same parameters.
+     *
+     * String values are sent as they are. Other CharSequence values, numbers, booleans and
+     * characters are sent as their text, so an int 3 becomes "3" and a boolean true becomes
+     * "true". A key stored with a null value keeps its null. Any other type, such as a Parcelable,
+     * an array or a nested Bundle, has no agreed text form and throws IllegalArgumentException
+     * naming the key, instead of being sent as null.
+     */
+    private static Map<String, String> toRequestParams(Bundle bundle) {
         Map<String, String> params = new HashMap<String, String>();
+        // A null bundle still fails here with a NullPointerException.
         for (String key : bundle.keySet()) {
-            params.put(key, bundle.getString(key));
+            params.put(key, toParamValue(key, bundle.get(key)));
         }
         return params;
+    }
+
+    /**
+     * Gives the text sent for one bundle value, following the rules of toRequestParams. The key is
+     * only used to name the offending entry when the value cannot be sent.
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Number covers Integer, Long, Double and the other boxed types that Bundle's putInt,
+        // putLong, putDouble and similar methods store. Their toString gives plain text, for
+        // example 100L gives "100" and 1.5d gives "1.5", while 100.0d gives "100.0".
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type for wallet request param \""
+                + key + "\": " + value.getClass().getName());
     }
 
     /**
